The create-consultation list reuses this text view for different items, but the voice part is only made right for the first model bound to it. Binding it to another item leaves the previous item's note and upload error on screen. The previous item's voice object keeps reporting its upload results to the view, where they show on the wrong row. Rebinding an item that already has a recording also hands its path back to be stored again. Rebinding should show exactly the new item's voice state, and nothing should be stored as a side effect.

The view pairs a text field with an optional voice note. bindViewModel is the only entry point for a model, and the adapter calls it each time it hands the view an item. The adapter probably reuses views as the list scrolls, so one HHTextView is bound to several models in turn. The present method only ever adds state. It sets mViewModel, and it shows the record button or hides it. It replays an existing recording through onFinish and then registers itself as mVoiceListener on the new model's voice object. Nothing the previous binding did is ever taken back.

That causes three separate faults. The first is the voice layout. onFinish makes mVoiceLayout visible and loads the path into mVoiceView. If the next model has no recording, nothing hides the layout again, so the old note stays on screen under the new item. The null branch has the same fault: it hides mCreateVoice but leaves mVoiceLayout as it was. An error shown by onFail is also never cleared on rebind, because only onSuccess calls hiddenError.

The second fault is the listener. The new model's voice object gets this view as its listener, but the old model's voice object keeps it too. If the old item's upload later reports failure, onFail runs on a view that now shows another item. It shows the error there, and its error click calls mViewModel.getVoice().reUpload(), which is the new model's voice object and not the one that failed. The old item's failure would show on the wrong row, and a tap would retry the wrong note.

The third fault is the replay itself. The comment in bindViewModel says it openly: a model that already has a recording is shown again through onFinish, "which also passes the path back to addVoicePath". So every rebind of an item with a note stores that same path into its own voice object again. addVoicePath probably starts an upload, or at least marks the note as new, so scrolling an item back into view would probably repeat that work. Showing a stored note and accepting a freshly recorded one are different events, and the code handles them as one.

Here is a concrete case. Model A has the path "a.amr" and model B has none. Today, binding A makes the layout visible, loads "a.amr", calls addVoicePath("a.amr") on A's voice object and makes the view A's listener. Rebinding to B leaves the layout visible with "a.amr" loaded, makes the view B's listener, and leaves it as A's listener as well. After the change, binding A shows "a.amr" without calling addVoicePath. Rebinding to B clears A's listener, hides the layout and any error, and registers with B only. The B row then shows no note.

The fix has three parts. The first is a private release step that runs before the new model is stored. The second is a reset of the voice UI. The third separates showing a recording from storing it. For release, I set the old voice object's mVoiceListener to null, but only while it is still this view. One voice object could be passed to a different HHTextView, and I must not cut that view off. mVoiceListener is assigned this today, so comparing it to this by reference is well-defined. I then clear mViewModel so the view never holds a stale model, even for a moment.

The reset hides mVoiceLayout and calls hiddenError on mVoiceView. bindViewModel runs it after the new model is set, whether or not that model is null. A null model therefore hides both the record button and the note. The header comment still says that deletion reads the model. That stays true, because the delete button lives in the note, and the note is now hidden whenever no model is bound.

For the replay I split onFinish. A new private showVoice takes a path, clears any error, makes the layout visible and loads the path. onFinish, which HHRecordWindow still calls with a new recording, calls showVoice and then addVoicePath as before. bindViewModel calls only showVoice. I also rewrite the comment above the replay, which would otherwise say something false. Clearing the error inside showVoice is right for both callers. A fresh recording replaces whatever failed before, and a replay follows a reset anyway. The voice object will still report success or failure for the new note through the listener.

I considered another fix that the code itself suggests: keep calling onFinish from bindViewModel and rely on addVoicePath to ignore a path it already holds. I can't see addVoicePath, so I can't tell whether it does that, and the new design should not depend on it. I also considered clearing mErrorClick on reset. Its type lives in the voice widget, though, and I don't know whether HHVoiceView checks for null before calling it. Hiding the error is enough to make it unreachable.

onFail still needs a change. Today the lambda reads mViewModel when the error is tapped, not when the failure happened. After release only the bound model's voice object can report, so the two normally agree. But the error and its click handler outlive the moment they were set, and hiddenError probably only changes visibility. I now take the model into a local when onFail runs and retry that one, and I skip the retry if it is null. This keeps the retry tied to the note that actually failed. The cost is one local variable.

del also changes, because I now route it through the same reset. Deleting a note hides the layout as before, and it also clears any upload error the deleted note left. Otherwise the error would stay set while the layout is hidden, until showVoice clears it when the re-recording from onDelVoice arrives. The call to delVoicePath on the bound model stays as it is. onDelVoice still deletes and then starts a new recording.

Some things stay as they are. The record window is still created once and keeps this view as its listener, which is correct because it reports to the view and not to a model. The permission flow is untouched. Binding the same model twice in a row releases and then registers the listener again, and it shows the note without storing it again, so it is harmless. The adapter calls bindViewModel with item.getBindViewModel() and with item.mViewModel. Both keep compiling, and both get the same behaviour on the first bind.

Tests should cover these points. After binding a model with a path and then one without, the voice layout must be GONE. The first model's voice object must have a null mVoiceListener, and the second's must be the view. Binding a model that has a path must not call addVoicePath, while onFinish from the record window must call it once. Binding null after a model must hide both the record button and the note. After onFail, rebinding, and then tapping the stale error click, reUpload must reach the model that failed and not the newly bound one.

One limit is left. The voice object only reports events, so a model whose upload failed before the view was rebound shows no error when it is bound again. Showing that would need a way to ask the voice object for its upload state, which this view does not have. Until the next report arrives, the row looks clean instead of wrong. I think that is the better failure, and the next report from the voice object will set the state right.

@@ -3,9 +3,12 @@
  * view model. Tapping the record button closes the keyboard, asks for the microphone permission
  * and opens a reused HHRecordWindow. The window's onFinish shows the result in the voice player
  * and stores it in the view model's voice object. The view also listens to that voice object, so
- * upload failures show an error whose tap retries the upload, and success clears it. bindViewModel
- * must be called with a non-null model before the delete button is used, since deletion reads the
- * model.
+ * upload failures show an error whose tap retries the upload, and success clears it. The view can
+ * be bound again to another model, as a list adapter does when it reuses the view: binding first
+ * releases the previous model's voice object and clears the shown note and error, so nothing of
+ * the old item shows on or reaches the new one. A stored note is only shown again on binding, not
+ * stored a second time. bindViewModel must be called with a non-null model before the delete
+ * button is used, since deletion reads the model.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -80,24 +83,41 @@
     }
 
     /**
-     * A null model hides the record button and leaves the voice listener untouched.
+     * Binds the view to a model, replacing any model bound before. The previous model's voice
+     * object stops reporting to this view, and the note and error of the previous item are cleared
+     * before the new model's recording, if any, is shown. A null model hides the record button and
+     * the note and leaves the view unbound.
      */
     public void bindViewModel(HHTextViewModel viewModel){
+        releaseViewModel();
         mViewModel = viewModel;
         mBinding.setTextViewModel(mViewModel);
+        resetVoice();
         if(mViewModel == null){
             mCreateVoice.setVisibility(GONE);
             return;
         }
         mCreateVoice.setVisibility(VISIBLE);
-        // A model that already has a recording is shown again through onFinish, which also passes
-        // the path back to addVoicePath.
+        // A model that already has a recording is only shown again; its path is already stored, so
+        // it is not passed back to addVoicePath, which would store it a second time.
         if(mViewModel.haveVoicePath()){
-            onFinish(mViewModel.getVoice().getmVoicePath());
+            showVoice(mViewModel.getVoice().getmVoicePath());
         }
         // Registered after the replay, so the voice object's fail and success reports reach onFail
         // and onSuccess.
         mViewModel.getVoice().mVoiceListener = this;
+    }
+
+    /**
+     * Stops the bound model's voice object from reporting to this view and forgets the model. The
+     * listener is only cleared while it is still this view, so a voice object that has since been
+     * handed to another view keeps reporting there.
+     */
+    private void releaseViewModel() {
+        if (mViewModel != null && mViewModel.getVoice().mVoiceListener == this) {
+            mViewModel.getVoice().mVoiceListener = null;
+        }
+        mViewModel = null;
     }
 
     @OnClick(R.id.create_voice)
@@ -133,8 +153,17 @@
     }
 
     private void del() {
+        resetVoice();
+        mViewModel.getVoice().delVoicePath();
+    }
+
+    /**
+     * Clears whatever note the view shows: hides the voice layout and any upload error left by the
+     * previous note or item.
+     */
+    private void resetVoice() {
+        mVoiceView.hiddenError();
         mVoiceLayout.setVisibility(GONE);
-        mViewModel.getVoice().delVoicePath();
     }
 
     /**
@@ -150,19 +179,33 @@
 
     @Override
     public void onFinish(String result) {
-        mVoiceLayout.setVisibility(VISIBLE);
-        mVoiceView.loadVoiceUrl(result);
+        showVoice(result);
         if(mViewModel != null) {
             mViewModel.getVoice().addVoicePath(result);
         }
+    }
+
+    /**
+     * Shows a recording in the voice player without storing it anywhere. Any error from an earlier
+     * note is cleared, since the shown note replaces it.
+     */
+    private void showVoice(String path) {
+        mVoiceView.hiddenError();
+        mVoiceLayout.setVisibility(VISIBLE);
+        mVoiceView.loadVoiceUrl(path);
     }
 
     @Override
     public void onFail() {
         mVoiceView.error();
-        // Tapping the error asks the voice object to upload again; this needs a bound view model.
+        // Tapping the error asks the voice object that failed to upload again. The model is taken
+        // now rather than at the tap, so a tap after the view was bound to another item cannot
+        // retry that item's note instead.
+        final HHTextViewModel failed = mViewModel;
         mVoiceView.mErrorClick = () -> {
-            mViewModel.getVoice().reUpload();
+            if (failed != null) {
+                failed.getVoice().reUpload();
+            }
         };
     }
 
